Bytes meant for the scale can reach it in the wrong order. Two writes requested close together wait separately, and nothing decides which goes first, although a multi-part message only makes sense in sequence. A write still waiting when the scale disconnects or Bluetooth is switched off is sent anyway, possibly into the next connection.

Writes should go out one at a time, in the order requested, carrying the bytes as they were at the request. Those still waiting when the link is lost should be discarded. The existing 100 ms wait before each write should stay.

Today writeData logs the bytes as hex and then starts a new anonymous Thread for every call. That thread sleeps 100 ms and calls btMsgListener.writeToDevice(sendData). Nothing connects one such thread to another, so the sequence in which the handler asks for writes survives only as far as the log line. After that, the thread scheduler decides.

Take two requests, A at 0 ms and B at 1 ms. Under the present lines A's thread wakes at about 100 ms and B's at about 101 ms, each with whatever wake-up jitter the phone adds. A sleep only promises a minimum, so B can easily call writeToDevice before A, or both can be inside it together. With a single queue, A is at the head, is handed over first, and B follows only after A's call has returned.

The second gap is what happens when the link goes away. onDisConnected logs and forwards the event, and onBluetoothClosed only forwards it; neither touches threads that are still sleeping. If A and B are requested at 0 and 1 ms and the disconnect arrives at 40 ms, both still reach writeToDevice some 60 ms later. At best the listener probably ignores them. At worst a quick reconnect means bytes meant for the old session land in the new one.

There is also a smaller hazard in the same lines. The thread captures the caller's array, not its contents. If the caller asks for {1, 2} and puts 9 in the first slot 50 ms later, the log says "1 2 " and the scale is given {9, 2}. I don't know that the handler reuses its buffers, but a queue that holds data for 100 ms should own what it holds, so each request takes a copy with clone().

The obvious small fix is one worker that sleeps 100 ms before each item. I reject it because it changes the timing of bursts: three requests made together are all due after about 100 ms today, and would instead go out at roughly 100, 200 and 300 ms. A firmware transfer or a handshake in parts may depend on that pace. So each request records its own due time, 100 ms after it is made, and the worker waits only for what remains.

A ScheduledExecutorService with one thread would also give the ordering. What puts me off is its error handling: an exception thrown inside a scheduled task ends up in a future that nobody reads. Today a failure in writeToDevice escapes its thread and reaches the uncaught-exception handling. I want that to stay loud, and a small worker of our own keeps it so without extra wrapping.

The queue is therefore a linked list guarded by its own lock, plus a flag that says whether a worker is alive. Adding a request computes the due time while holding the lock, and since every request has the same delay, list order and due order agree. The worker only ever looks at the head, and a later arrival can never be due sooner, so adding does not need to wake it.

I let the worker finish when the list is empty and start another on the next request. That keeps today's property that no thread lingers while the scale is idle. The point to get right is the hand-off: the flag is cleared under the same lock that saw the list empty. A request arriving just then is either seen by the old worker or starts a new one; it cannot fall between the two.

If writeToDevice throws, the worker dies with the flag still set, and in a process that survives the exception every later write would sit in the list forever. Today one failing write does not stop the others, because each has its own thread. To keep that, a finally block notices the abnormal exit, clears the flag and starts a fresh worker if anything is waiting. The failed item has already left the list, so it is not retried in a loop.

The call to writeToDevice happens outside the lock. It probably does some work of its own, and it might call back into onDisConnected or ask for another write; neither should have to wait on a lock held across that call. The cost is that a write already taken from the list when the disconnect arrives still goes through. That window is tiny compared with the present 100 ms, and closing it would mean blocking the disconnect event on the device call.

In both link-loss callbacks the waiting writes are discarded before the event is forwarded. The order matters: a screen that reacts to the disconnect by asking for something new should have that request kept, not swept away with the old ones. I clear on onBluetoothClosed as well, because I can't assume that switching the adapter off always produces a separate disconnect event. Clearing an empty list is harmless, so getting both is fine. I leave onScaleSleep alone, since sleep is not the same statement as a lost link.

Discarding is a visible change, so it leaves a log line with the number of writes dropped, and stays silent when there were none. In the 40 ms example that line reports 2 and writeToDevice is never called. The other visible change is that a slow writeToDevice now holds back the writes behind it, which is what one at a time means. For an isolated write, such as an alarm sent through sendSetAlarmClock on the weight data handler, nothing changes: it is still handed over about 100 ms after the request. The hex log is untouched too, so {0x0A, -1} still prints as "a ff ".

For time I use System.nanoTime() and compare by subtraction, because the wall clock can jump when the user or the network sets it, and a jump backwards would stall the queue. The remaining wait is rounded up to the next millisecond, so a fraction never turns into wait(0), which would wait without limit. An interrupt currently prints its stack trace and sends early; the new worker prints it too but then waits out the remainder. Nothing here interrupts that thread, so I accept the stricter behaviour.

A test should register a listener double that records arrays and pin four things. A burst of, say, twenty writes arrives complete and in order. A write followed at once by onDisConnected or onBluetoothClosed never arrives, while one requested after it does. An array modified right after writeData arrives with its old contents. And when the double throws on the first write, the second still gets through. None of these should assert exact times, only that nothing arrives before 100 ms have passed.

@@ -5,7 +5,8 @@
  * the weight handler, Bluetooth listener and algorithm builder, initialise storage and HTTP, and
  * pick the server URL for each build mode. Events raised by WeightDataHandle arrive at
  * btMsgCallBack, are logged, and are forwarded to the single callback set through
- * setCurrentCallBack.
+ * setCurrentCallBack. Bytes that WeightDataHandle wants sent to the scale pass through a queue that
+ * keeps them in request order and is emptied when the link is lost.
  */
 package com.huawei.ch18;
 
@@ -41,6 +42,9 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
+import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
+
 public class ApplicationHelper extends BaseApplication {
 
 
@@ -67,6 +71,10 @@
      */
     private WeightDataHandle weightDataHandler = null;
     private BlueToothMessageListener btMsgListener;
+    /**
+     * Every write to the scale goes through this queue, which hands the bytes to btMsgListener.
+     */
+    private final ScaleWriteQueue writeQueue = new ScaleWriteQueue();
     public  CsAlgoBuilderEx mBuilderEx;
     /**
      * Holds the outcome of the most recent Authorize call made in onSDKAuthResult.
@@ -225,6 +233,8 @@
         @Override
         public void onDisConnected() {
             ULog.i(TAG, "device disconnected.");
+            // Cleared before forwarding, so that a write the screen requests in response is kept.
+            writeQueue.clear();
             if (null != btMessageCallBack) {
                 btMessageCallBack.onDisConnected();
             }
@@ -240,24 +250,8 @@
             }
             ULog.d(TAG, "write data to device : " + bytesSb);
 
-            // Each write runs on a new thread that waits 100 ms before handing the bytes to the
-            // listener. Two calls made within that window each get their own thread, and this code
-            // does not order their writes.
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        sleep(100);
-                    } catch (InterruptedException e) {
-                        // An interrupt only prints the stack trace; the write still goes ahead
-                        // without the full delay.
-                        e.printStackTrace();
-                    }
-                    // Uses the listener created in initBluetoothListener, which must have run
-                    // before the device can ask for a write.
-                    btMsgListener.writeToDevice(sendData);
-                }
-            }.start();
+            // Returns at once; the queue hands the bytes to the listener after its delay.
+            writeQueue.add(sendData);
         }
 
         @Override
@@ -494,6 +488,8 @@
 
         @Override
         public void onBluetoothClosed() {
+            // Switching the adapter off may not be followed by a separate disconnect event.
+            writeQueue.clear();
             if (null != btMessageCallBack) {
                 btMessageCallBack.onBluetoothClosed();
             }
@@ -528,6 +524,120 @@
         }
     };
 
+    /**
+     * One requested write: the bytes, and the System.nanoTime() value from which they may be sent.
+     */
+    private static class PendingWrite {
+        final byte[] data;
+        final long dueNanos;
+
+        PendingWrite(byte[] data, long dueNanos) {
+            this.data = data;
+            this.dueNanos = dueNanos;
+        }
+    }
+
+    /**
+     * Hands writes to the listener one at a time, in the order they were requested and each no
+     * sooner than WRITE_DELAY_MS after its request. The worker thread lives only while writes are
+     * waiting. The pending list is also the lock for all state in here.
+     */
+    private class ScaleWriteQueue implements Runnable {
+
+        private static final long WRITE_DELAY_MS = 100;
+
+        private final LinkedList<PendingWrite> pending = new LinkedList<PendingWrite>();
+        private boolean workerRunning = false;
+
+        void add(byte[] data) {
+            // Copied, so that the caller may reuse its array while the write is waiting.
+            byte[] copy = data.clone();
+            synchronized (pending) {
+                // The delay is the same for all writes, so list order is also due order.
+                long dueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WRITE_DELAY_MS);
+                pending.add(new PendingWrite(copy, dueNanos));
+                if (!workerRunning) {
+                    startWorker();
+                }
+            }
+        }
+
+        /**
+         * Discards all waiting writes. A write already handed to the listener is not affected.
+         */
+        void clear() {
+            int dropped;
+            synchronized (pending) {
+                dropped = pending.size();
+                pending.clear();
+                // Wakes the worker so that it can finish instead of waiting for a dropped write.
+                pending.notifyAll();
+            }
+            if (dropped > 0) {
+                ULog.i(TAG, "link lost, dropped pending writes : " + dropped);
+            }
+        }
+
+        @Override
+        public void run() {
+            boolean drained = false;
+            try {
+                byte[] data;
+                while (null != (data = takeNext())) {
+                    // Uses the listener created in initBluetoothListener, which must have run
+                    // before the device can ask for a write. Called without holding the lock.
+                    btMsgListener.writeToDevice(data);
+                }
+                drained = true;
+            } finally {
+                // A failed write ends this thread, but must not strand the writes behind it.
+                if (!drained) {
+                    replaceWorker();
+                }
+            }
+        }
+
+        /**
+         * Waits until the oldest write is due and removes it from the queue.
+         *
+         * @return the bytes to send, or null when nothing is waiting and the worker has to end
+         */
+        private byte[] takeNext() {
+            synchronized (pending) {
+                while (!pending.isEmpty()) {
+                    long waitNanos = pending.getFirst().dueNanos - System.nanoTime();
+                    if (waitNanos <= 0) {
+                        return pending.removeFirst().data;
+                    }
+                    try {
+                        // Rounded up, because wait(0) would wait without a limit.
+                        pending.wait(TimeUnit.NANOSECONDS.toMillis(waitNanos) + 1);
+                    } catch (InterruptedException e) {
+                        // Only printed; the loop then waits for the rest of the delay.
+                        e.printStackTrace();
+                    }
+                }
+                workerRunning = false;
+                return null;
+            }
+        }
+
+        private void replaceWorker() {
+            synchronized (pending) {
+                workerRunning = false;
+                if (!pending.isEmpty()) {
+                    startWorker();
+                }
+            }
+        }
+
+        // Must be called while holding the lock on pending.
+        private void startWorker() {
+            workerRunning = true;
+            new Thread(this, "scale-write").start();
+        }
+    }
+
     private void setTextStyle() {
         // Sets the default font for text views to the asset font under fonts/heiti.ttf and reads
         // per-view overrides from the fontPath attribute.
